A client registering for state updates learns nothing about the service's current state until the next change. The first receiver joins after the initial STARTING broadcast has already gone out to nobody, so a client that only loads the service never hears any state. Receivers should be told the current state the moment they register, without missing a change that happens at the same time.

Today a receiver enters the list only through addReceiver, which just appends it. broadcastState builds one Bundle with EXTRA_STATE and sends it as RESULT_STATE to every receiver in the list. initialize calls setState(STATE_STARTING) before any receiver can exist, and processAction adds the first caller's receiver only afterwards. So that receiver starts blind. For ACTION_ACTIVATE it soon gets an ACTIVE broadcast, but for ACTION_LOAD nothing changes state, and it never hears anything. The client side keeps a lastState that starts at STATE_IDLE and is updated only from these broadcasts. It therefore probably stays at IDLE even though the service is already STARTING.

The fix belongs in addReceiver, because every registration path goes through it. Registering should both append the receiver and send it one RESULT_STATE message carrying the current state field. I pull the send into a small helper, sendState, that builds the same EXTRA_STATE bundle for one receiver, and have broadcastState loop over it. The message shape stays identical, and each receiver now gets its own Bundle instead of sharing one. That is safer, because the client side removes keys from the bundle it is handed. I considered a separate query action that would reply with the state on request. It would make every client ask explicitly, though, and it would still leave the gap for receivers that never ask. Pushing the state on registration closes the gap where it opens.

Timing matters. setState is synchronized on the service, and activate and deactivate hold the same lock. If addReceiver stayed unsynchronized, a receiver could be appended after a broadcast had already iterated the list, and then read a stale state. It could also be appended just before a broadcast and then be sent the old state after the new one, in the wrong order. Making addReceiver synchronized on the same monitor fixes this. A registration then lands either wholly before a state change, so the receiver gets the old state and then the broadcast, or wholly after it, so it gets only the new state. Nothing is missed and nothing arrives out of order. ResultReceiver.send only posts or dispatches the result and takes no service lock, so holding the monitor while sending cannot deadlock with setState.

Examples. On a fresh service, ACTION_LOAD with receiver R currently gives R nothing. With the change, R gets RESULT_STATE with EXTRA_STATE 1. On a fresh service, ACTION_ACTIVATE with R currently gives RESULT_STATE 4 and then RESULT_ACTIVATE true. With the change, R gets RESULT_STATE 1, then RESULT_STATE 4, then RESULT_ACTIVATE true. Clients that read only the last state end up where they did before. They just learn the earlier one too.

A test should register a receiver on an idle, freshly created service and check that exactly one RESULT_STATE arrives with STATE_STARTING. It should also check that a registration racing with activate never leaves the receiver's last seen state behind the service's state. The broadcast loop, setState and the reply path in activate and deactivate otherwise behave as before.

@@ -210,14 +210,21 @@
     }
 
     private void broadcastState(int state){
+        // Each receiver gets RESULT_STATE with the same state, each in its own bundle. With an
+        // empty list nothing is sent.
+        for ( Object obj : receivers ){
+            sendState((ResultReceiver)obj, state);
+        }
+    }
+
+    /**
+     * Sends one receiver a RESULT_STATE message whose bundle holds only EXTRA_STATE, the same
+     * shape broadcastState uses. receiver must not be null.
+     */
+    private void sendState(ResultReceiver receiver, int state){
         Bundle b = new Bundle();
         b.putInt(EXTRA_STATE, state);
-
-        // Each receiver gets RESULT_STATE with the same bundle. With an empty list nothing is
-        // sent.
-        for ( Object obj : receivers ){
-            ((ResultReceiver)obj).send(RESULT_STATE, b);
-        }
+        receiver.send(RESULT_STATE, b);
     }
 
 
@@ -373,8 +380,15 @@
                 context.getResources().getColor(R.color.lightTheme_primary));
     }
 
-    public void addReceiver(ResultReceiver resultReceiver) {
+    /**
+     * Registers a receiver for state broadcasts and immediately sends it the current state, so a
+     * receiver that joins late still learns whether the watcher is starting, active or stopping.
+     * Synchronized with setState, so the receiver sees either the state before a change followed
+     * by its broadcast, or only the state after it, never missing one.
+     */
+    public synchronized void addReceiver(ResultReceiver resultReceiver) {
         receivers.add(resultReceiver);
+        sendState(resultReceiver, state);
     }
 
     protected void startForegroundNotification(){
